The CPF login form locks and unlocks itself by flipping its views a counted number of times, so the correct state depends on how many flips happen and in which order. After a press, the flips from the click handler and the background request can interleave, which briefly re-enables the button and allows a second request. The request also reads the date and cpf fields from the background thread. The form should be locked from the press until the request fails, ignore presses while locked, and send exactly the values present when the button was pressed.

Today the screen has one method that governs the form, changeStateProgress, and it is a pure toggle. It reads each view's current enabled state, picks a background colour and progress bar visibility from that state, then inverts the enabled flags of both fields and the button. The resulting state is never named. It is the parity of how many times the toggle has run, which the comments in login and showError have to count out case by case.

That counting holds only if the calls happen in the expected order and nothing else touches the views, and the order is not fixed. In login the toggle runs once, authenticate is handed to the background thread, and the toggle runs a second time straight away, before the request has even begun. The third toggle is made from inside authenticate, on the background thread, and because changeStateProgress is a UiThread method it is probably posted back to the main thread. Between the second flip and the third, the fields and the button are enabled again while a request is already under way. A quick second tap in that window starts a second authenticate, and the flips from two requests then mix, so the parity no longer says anything useful.

The progress bar shows the same weakness on a smaller scale. Its visibility is derived only from cpf.isEnabled(), and a comment admits it stays correct only while every flipped view shares one enabled state. A toggle cannot express "make it locked". It can only express "make it the opposite of what it is", so any drift stays in place.

The second problem sits in authenticate. It calls dataNascimento.getText().toString() and cpf.getText().toString() on the background thread. Reading an EditText's text off the main thread is not safe. It also means the request sends whatever the fields hold at the moment the background thread reaches that line, not what they held when the user pressed the button. Because of the flip described above, the fields can be editable again by then.

I want the form's state to be something I set, not something I infer. I will replace the toggle with a method that takes the wanted state as a boolean, setFormLocked, and applies it in full. It sets both field backgrounds to darker_gray when locked and to white when unlocked, the progress bar to VISIBLE when locked and GONE when unlocked, and the enabled flag of both fields and the button to the inverse of locked. It also stores the state in a new field, formLocked, so the code has something definite to read. The colours and visibilities are the same ones the toggle produced for each end state. Only the way of arriving at them changes.

Another option is to keep the toggle and move the second flip in login into authenticate's completion. The count would then come out right in the normal case. But it would still rest on parity and would still flip the wrong way if anything ever double-fired, such as a queued click. It would also leave the visibility tied to cpf. An explicit state removes the whole class of bug, so I prefer it.

With an explicit state, login becomes straightforward. It first returns at once if formLocked is set, so a press delivered while a request is in flight does nothing. It then reads both field texts into strings on the main thread and checks them for emptiness, keeping the existing rule that only emptiness is checked. If either is empty, it calls showError with preencha_campos without ever locking. Otherwise it locks the form and hands the two captured strings to authenticate. The lock happens in the same main-thread call as the press and before the background work is queued. Because of that, setFormLocked is a plain method rather than a UiThread one: login already runs on the main thread, and I want formLocked set before login returns, not at some later point in the message queue.

authenticate gains two String parameters and passes them to authenticateMobile in place of the getText calls. It still sends the extra id first and USUARIO_CPF last, so the request keeps its shape. The toggle call at its start disappears, because the form is already locked by the time it runs. The rest is unchanged: the result check, abrirHome on true, and the catch branches with their funcionario_invalido and servidor_indisponivel messages. This method is package-private and nothing else in the program appears to call it, so changing its signature should only affect the annotation-generated subclass, which is rebuilt from these declarations.

showError remains a UiThread method and calls setFormLocked(false) where it used to toggle. After a failed request this unlocks the form, as the fourth flip did. After an empty-field error the form was never locked, so this call simply confirms the unlocked state. It also sets both backgrounds to white, which is where the old two flips left them. On success nothing unlocks the form: abrirHome clears the task and finishes the activity, so leaving it locked until the screen goes away is correct. It also prevents a late press from firing a second login while the main screen starts.

Take both fields filled, with "01/01/1990" and "123.456.789-09". Under the present lines the views flip locked, then unlocked, then locked again once the background thread's posted flip lands. The values sent are read on the background thread, possibly after the user has changed them in the unlocked window. Under the new lines the two strings are captured in login, the form is locked once, authenticate receives exactly "01/01/1990" and "123.456.789-09", and a false result or an exception unlocks the form once through showError.

Now take an empty cpf with any date. Today the form flips to locked and gray and then, through showError, back to unlocked and white, and the alert shows preencha_campos. With the new lines the form is never locked. showError sets it unlocked with white backgrounds and shows the same alert, so what the user sees at the end is identical.

Some things need their comments fixed. The header comment describes changeStateProgress and the odd/even rule, the afterViews comment says authenticate sends the field text, and the comments in login and showError explain the toggle count. All of these become false and have to describe the explicit state and the values captured in login. A new instance after a configuration change starts with formLocked false, as the old code started with enabled views, and I am not trying to carry an in-flight request across recreation here.

A test should pin down four things. First, a failing mapper result leaves both fields and the button enabled and the progress bar GONE. Second, a second press while the first request is outstanding does not call authenticateMobile again. Third, the mapper receives the strings that were in the fields at the moment of the press, even if the fields change afterwards. Fourth, an empty field shows preencha_campos without ever showing the progress bar.

@@ -1,10 +1,12 @@
 /*
  * This is the second login step for IDs the server classed as USUARIO_CPF. The ID from the extra
  * is displayed, and the birth date and cpf fields get input masks. Both values go to the service
- * mapper on a background thread, together with the ID and USUARIO_CPF. A true result clears the
- * task and opens the main screen as a first session, while false or an exception shows an alert.
- * changeStateProgress flips the two fields, the button and the progress bar together, so the form
- * is locked after an odd number of calls and unlocked after an even number.
+ * mapper on a background thread, together with the ID and USUARIO_CPF. Both values are read on
+ * the main thread when the button is pressed, so the request carries what the fields held then.
+ * A true result clears the task and opens the main screen as a first session, while false or an
+ * exception shows an alert. setFormLocked puts the two fields, the button and the progress bar
+ * into one explicit state: the form is locked from the press that starts a request until that
+ * request fails, and presses while it is locked are ignored.
  */
 package com.lanvivik.booksso.ui.login;
 
@@ -56,11 +58,17 @@
     @Bean
     AmbevServiceMapper mAmbevServiceMapper;
 
+    /**
+     * True while a request is in flight. Only setFormLocked writes it, always on the main thread,
+     * and login reads it to ignore presses that arrive while the form is locked.
+     */
+    boolean formLocked;
+
     @AfterViews
     void afterViews() {
         userID.setText(id);
         // Attaches a formatting watcher built from the pattern. The field's text, including
-        // anything the watcher inserts, is what authenticate sends.
+        // anything the watcher inserts, is what login captures and authenticate sends.
         dataNascimento.addTextChangedListener(MascaraEditText.insert("##/##/####", "##/##/####",
                 dataNascimento));
 
@@ -70,34 +78,38 @@
     @Click(R.id.login)
     void login() {
 
-        // Locks the form before validating, and the count of toggles then decides the end state.
-        // With an empty field, this call plus showError's make two, so the form unlocks. With both
-        // fields filled, this call, the one below and the one in authenticate make three, leaving
-        // the form locked; a failure adds showError's fourth and unlocks it.
-        changeStateProgress();
+        // A press delivered while a request is in flight must not start a second one.
+        if (formLocked) {
+            return;
+        }
 
-        // Only emptiness is checked, so a partly typed date or cpf is sent as typed.
-        if (!TextUtils.isEmpty(dataNascimento.getText()) &&
-                 !TextUtils.isEmpty(cpf.getText())) {
-            authenticate();
-            // Runs right after authenticate is handed to the background thread, not after it
-            // finishes.
-            changeStateProgress();
-        } else {
+        // The values are read here, on the main thread, so the request carries exactly what was
+        // in the fields when the button was pressed. Only emptiness is checked, so a partly typed
+        // date or cpf is sent as typed.
+        String dataNascimentoTexto = dataNascimento.getText().toString();
+        String cpfTexto = cpf.getText().toString();
+
+        if (TextUtils.isEmpty(dataNascimentoTexto) || TextUtils.isEmpty(cpfTexto)) {
+            // The form is not locked here; showError keeps it unlocked.
             showError(getString(R.string.preencha_campos));
+            return;
         }
+
+        // Locks the form before the request is handed to the background thread. It stays locked
+        // until showError unlocks it after a failure; on success the screen closes instead.
+        setFormLocked(true);
+        authenticate(dataNascimentoTexto, cpfTexto);
     }
 
     @Background
-    void authenticate() {
+    void authenticate(String dataNascimentoTexto, String cpfTexto) {
         try {
 
-            changeStateProgress();
-
-            // The request carries the extra ID, the date and cpf text, and USUARIO_CPF.
+            // The request carries the extra ID, the date and cpf text captured by login, and
+            // USUARIO_CPF. No field is read on this thread.
             if(mAmbevServiceMapper.authenticateMobile(id,
-                    dataNascimento.getText().toString(),
-                    cpf.getText().toString(),
+                    dataNascimentoTexto,
+                    cpfTexto,
                     UserType.USUARIO_CPF)) {
 
                 abrirHome();
@@ -135,8 +147,9 @@
     @UiThread
     void showError(String error) {
 
-        // Supplies the extra toggle that unlocks the form after a failure or an empty field.
-        changeStateProgress();
+        // Unlocks the form after a failed request; after an empty-field error it is already
+        // unlocked and stays so.
+        setFormLocked(false);
 
         Utils.alertWithContextAndTitleAndTextAndCancelableAndListener(
                 this,
@@ -146,24 +159,23 @@
                 null);
     }
 
-    @UiThread
-    void changeStateProgress() {
+    /**
+     * Puts the two fields, the button and the progress bar into the given state. Must run on the
+     * main thread: login calls it directly, and showError is already a UiThread method.
+     */
+    void setFormLocked(boolean locked) {
+        formLocked = locked;
 
-        // Each colour follows the state before the flip: enabled fields turn gray as they lock,
-        // and disabled ones turn white.
-        dataNascimento.setBackgroundResource(!dataNascimento.isEnabled() ?
-                android.R.color.white : android.R.color.darker_gray);
-        cpf.setBackgroundResource(!cpf.isEnabled() ?
-                android.R.color.white : android.R.color.darker_gray);
+        // Locked fields are gray and unlocked ones white, decided by the requested state alone.
+        int fundo = locked ? android.R.color.darker_gray : android.R.color.white;
+        dataNascimento.setBackgroundResource(fundo);
+        cpf.setBackgroundResource(fundo);
 
-        // Visibility is read from cpf alone, so it stays right only while all flipped views share
-        // one enabled state.
-        progressBar.setVisibility(!cpf.isEnabled() ?
-                View.GONE : View.VISIBLE);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
 
-        dataNascimento.setEnabled(!dataNascimento.isEnabled());
-        cpf.setEnabled(!cpf.isEnabled());
-        login.setEnabled(!login.isEnabled());
+        dataNascimento.setEnabled(!locked);
+        cpf.setEnabled(!locked);
+        login.setEnabled(!locked);
     }
 
 }
